When an image fails to download or decode, the view is left exactly as it was, and until the download finishes the view shows nothing new either. On a slow or broken network this leaves an empty or stale icon with no sign that anything is happening or that loading failed. Callers should be able to choose a drawable resource to show while a load runs and another to show when it fails. Both should be optional and chainable at build time. Existing callers that set neither must behave exactly as they do now, and the completion callback must still fire.

Right now `bindBitmap` does two things. It hands `loadBitmap` to the `NORMAL` executor, then posts a runnable to the `UI` executor. That runnable calls `setImageBitmap` only when the bitmap is non-null and then calls `callback.onImageLoaded()` if a callback exists. `loadBitmap` turns every exception into a null return after logging it. So a failure has exactly one visible effect: nothing on the view changes. The header comment says the same thing ("leaves the view unchanged but still reaches the callback"). Nothing touches the view before the download finishes, so during the whole download the view shows whatever the layout or a previous bind left there.

That is the gap. The class knows when a load starts and when it ends in failure, but it gives the caller no way to show either state. A caller that wants a fallback icon on failure can't get it from the callback, because `onImageLoaded()` carries no success flag. Changing that interface would break the anonymous implementation built with a callback elsewhere in the program. Adding a second interface method would force every implementer to change too. Putting the failure image inside the loader avoids touching the callback contract at all.

The shape I want is two optional drawable resource ids, a placeholder and an error image, set through chainable setters that return the loader. Then a call like `ImageLoader.build(activity).bindBitmap(appIconUrl, authAppIcon, 32, 32)` can grow into a chain with one or both setters before `bindBitmap`. Callers that don't call them keep compiling and behaving as they do. A resource id of 0 means "none". Android never hands out 0 as a real resource id, so it works naturally as the unset default of an `int` field. I'm using resource ids rather than `Drawable` or `Bitmap` objects because the loader is built from a `Context` and reused for one view at a time. A resource id is cheap to hold and matches how such icons are usually supplied.

The existing `callback` field is final and set in the constructor, but the two new fields can't be final because setters assign them after `build`. That raises the question of what happens if someone changes them while a load is in flight. I read both fields into final locals at the top of `bindBitmap`, so each load uses the values in effect when it started. This also lets the inner runnables capture them, which Java requires for anonymous classes anyway. The javadoc on `bindBitmap` should say this, alongside the sentence about the callback that is already there.

For the placeholder, the view must only be touched from the UI executor, as the existing comment in `bindBitmap` insists. So I post `setImageResource(placeholder)` to the `UI` executor rather than calling it directly. The caller is probably already on the main thread, but the class doesn't assume that anywhere. I post it before submitting the download task. If the UI executor runs tasks in order, which is probably how a main-thread executor behaves, the placeholder always runs before the result runnable. That result runnable can only be posted after the download ends, which is later still. If the placeholder is 0, nothing is posted, so the no-placeholder path does exactly the same work as today.

For the error image, the result runnable gains an `else if (error != 0)` branch after the non-null check, calling `setImageResource(error)`. The callback call stays after it, unchanged, so it still fires once per load whether the picture, the error image, or nothing was shown. A successful decode still goes through `setImageBitmap` exactly as now, and `loadBitmap` and `calculateInSampleSize` are untouched.

Here is a concrete example. Take a bind at 32 by 32 whose URL returns a broken body, so `decodeByteArray` returns null. Today the view keeps its old content and the callback fires. With neither setter called, the same thing happens, because both locals are 0: no placeholder is posted and the error branch is skipped. With an error image set, the view shows that resource and then the callback fires. With a placeholder set and a good 1000 by 800 image requested at 200 by 200, the view first shows the placeholder. Then `calculateInSampleSize` still picks 4, and the 250 by 200 bitmap replaces the placeholder.

One edge case is a caller that sets a placeholder but no error image. On failure the view is left showing the placeholder. That fits "leaves the view unchanged" from the point the load started, and it is a reasonable default. Another is a setter called with a stale or wrong id. `setImageResource` would then log a warning on the UI thread and show no drawable rather than throw.

The header comment has to change too. It currently promises the failure "leaves the view unchanged", which stops being true once an error image is set. I'll reword it to say the error image is shown if set and otherwise the view is unchanged, that the callback is reached either way, and that a placeholder can show during the load. The field comments should state the meaning of 0.

A test should pin down four things. Without setters, a failed load leaves the view untouched and calls the callback once. With an error image, a failed load sets that resource before the callback. With a placeholder, the placeholder is applied before the decoded bitmap. Finally, changing a setter after `bindBitmap` doesn't affect the load already started.

@@ -3,7 +3,8 @@
  * passes it to the UI executor, which sets it on the view and fires the optional callback.
  * loadBitmap reads the whole body into memory so it can decode it twice: once for the bounds that
  * calculateInSampleSize needs, and once for the pixels. Any failure in download or decode becomes
- * a null bitmap, which leaves the view unchanged but still reaches the callback.
+ * a null bitmap, which shows the error image if one is set and otherwise leaves the view unchanged;
+ * either way it still reaches the callback. An optional placeholder is shown while the load runs.
  */
 package com.renvoro.nb_trade.img;
 
@@ -33,6 +34,16 @@
      */
     private final ImageLoadCallback callback;
 
+    /**
+     * Drawable resource shown while a load is running; 0 means none and the view keeps what it has.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when download or decode fails; 0 means none and the view is left as it is.
+     */
+    private int errorResId;
+
     private ImageLoader(ImageLoadCallback callback) {
         this.callback = callback;
     }
@@ -46,9 +57,40 @@
     }
 
     /**
-     * The callback runs on the UI thread once loading has ended, whether or not a picture came.
+     * Sets the drawable resource shown on the view from the start of each later bindBitmap until
+     * the result arrives. Pass 0 to show none.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown on the view when a later bindBitmap gets no picture.
+     * Pass 0 to leave the view unchanged on failure.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * The placeholder and error image are read when this is called, so changing them later does not
+     * affect a load already started. The callback runs on the UI thread once loading has ended,
+     * whether or not a picture came.
      */
     public void bindBitmap(final String url, final ImageView imageView, final int reqWidth, final int reqHeight) {
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        if (placeholder != 0) {
+            // Posted before the download is submitted, so on an in-order UI executor it runs ahead of the result.
+            ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(placeholder);
+                }
+            });
+        }
         ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +101,8 @@
                     public void run() {
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (error != 0) {
+                            imageView.setImageResource(error);
                         }
                         if (callback != null) {
                             callback.onImageLoaded();
